The 38 captured values in SpotScreenWrapper are declared in an order unrelated to the one SpotScreen expects, while the constructor and the call in invoke each list them on one very long line. Many neighbours share a type, so two swapped values would still compile and the screen would restart with the wrong callback or state. Make it possible to check by eye that fields, constructor parameters and call arguments agree, and to see which change mask covers each parameter. Field names and types, the constructor's signature and what a restart passes on must stay exactly as they are.

The whole job of this class is to hand 38 values back to SpotScreen in the right order. The constructor fixes that order and invoke repeats it, but the fields follow another one. $onBack is the first field declared, yet it is the thirty-third constructor parameter. $orderUiState sits between two contracts, yet it goes seventh. The comment on the constructor even admits that its order is not the field declaration order.

That matters because the compiler gives little help here. From onOrderTypeSelect through onAmount, the constructor takes nine Function1 parameters in a row, and they are raw types. If somebody exchanges onPrice and onSellClick in the call inside invoke, everything still compiles. The first call of the screen would be right, and the fault would appear only when the scope restarts, which makes it an unpleasant thing to track down.

The present layout makes such a slip hard to spot. The signature is a single line with 42 parameters, and the SpotScreen call is another with 43 arguments. Comparing them means counting commas. The fields cannot serve as a key, because their order has to be translated first, and the comments do that translation in words such as eighth, ninth and twelfth.

The masks add a second count. The existing comment says that $$changed covers the first ten parameters and the other three ints cover the rest in order. To learn which int carries the flags of $onRetry, I have to find its position, thirty-four, and then work out that it belongs to $$changed3. Nothing next to the field says so, and the constructor comment warns that a new parameter may move which mask is involved.

So I want one order everywhere, with the same visible breaks everywhere. The fields go into SpotScreen's order, in groups of ten, ten, ten and eight, and a short comment on each group names its mask. The constructor signature and the SpotScreen call get one row per group. The fourth row has eight entries, since 38 is three full tens and eight more. The four masks come after the captured values, as they already do in the constructor.

I considered breaking the two long lines into one entry per line. That makes each entry easy to find, but it produces two columns of more than forty lines and hides the groups of ten unless I repeat the headings in both. Rows that match the masks are long, but they answer the question a maintainer has here: which slot, and which int. The fields already give the view with one entry per line.

Another way would be to bundle the states and callbacks into small holder objects. That would cut the argument count, but it changes the constructor for whoever creates this object, and SpotScreen would still need its values unpacked in the same order. The risk would only move. An Object array indexed by slot is worse, because it would also lose the type checks that exist today between Function0, Function1 and Function2.

The fields are public, so their names, types and modifiers have to stay as they stand, odd ones included. $spotUiState2 is the clearest trap: the name suggests a SpotUiState, but the type is OneTimeEventFlow.Event. I do not rename it, since other code may read it. A one-line comment on the field says what it holds. In the same spirit, $spotUiState keeps a note that it is the only SpotUiState among the state fields.

Some comments become redundant once the order speaks for itself. The notes that spell out positions for $sheetContent, the events and the plain UiState fields can shrink or go, because the position is now visible in the group. The comment on the three contracts stays true and stays where it is, above $marketBottomSheetContract. The constructor comment has to change, because its statement that the two orders differ would become false.

Moving the declarations has no effect on construction. None of these fields has an initializer, so there is no initialization order to disturb, and they are all assigned from constructor parameters. The one thing that could notice is code that walks the declared fields by reflection and trusts their order. Java does not promise that order, and such code is improbable for this class, but a quick search is probably worthwhile.

A concrete case shows that the behaviour holds. Suppose the object is built with $$changed equal to 6, $$changed1 equal to 48 and the other two masks equal to 0. Today invoke hands updateChangedFlags the values 7, 48, 0 and 0, because only the first mask is combined with 1. Under the new rows the same four expressions appear in the same sequence, so it is again 7, 48, 0 and 0, and Unit.INSTANCE is returned afterwards.

The same goes for the captured values. With a lambda A as onPrice and a lambda B as onSellClick, SpotScreen receives A in slot 26 and B in slot 27 both before and after. What differs is how I verify it. Today I count along a single line. Afterwards I look at the third row, where both are the sixth and seventh entries, and at the third field group, where they are the sixth and seventh declarations.

The next person who adds a parameter benefits most. If a new value goes into slot 12, the second row in the signature and the second row in the call grow to eleven entries, which shows at once that the last entry of each must move down, and so on through the later rows. The same happens to the field groups. With a thirty-ninth value at the end, the fourth row simply grows to nine and no mask boundary moves. The constructor comment should describe this rule, so that the rows do not lose their meaning later.

A test should pin down the mapping rather than the layout. I would build the object with a distinct value for each of the 38 parameters and four different mask values, then assert that each public field holds the one meant for it. Exercising invoke needs a composition, so that check probably belongs in a screen test that forces a restart and confirms that onPrice and onSellClick still reach their own controls. Both checks should pass on the present code as well as on the new arrangement, since nothing a caller can observe is meant to differ.

@@ -24,76 +24,73 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpotScreenWrapper implements Function2 {
-    public final Function0 $onBack;
-    public final Function0 $onChartRangeSelect;
-    public final Function1 $onInfoClick;
-    public final Function0 $onMarketDismiss;
-    public final Function1 $onMarketSelect;
-    public final Function0 $onOrderBookSelect;
-    public final Function1 $onOrderTypeSelect;
-    public final Function0 $onPriceAlertConfirm;
-    public final Function0 $onPriceAlertDismiss;
-    public final Function1 $onPriceAlertSelect;
-    public final Function1 $onRetry;
-    public final Function0 $onRiskyCoinConfirm;
-    public final Function0 $onRiskyCoinDismiss;
-    public final Function1 $onSellFromOrderBook;
-    public final Function0 $onWalletTabSelect;
-    /**
-     * The flags for 38 parameters are spread over four ints. At ten parameters per int, 38
-     * parameters need four masks: $$changed covers the first ten, and $$changed1 to $$changed3
-     * cover the rest in order.
-     */
-    public final int $$changed;
-    public final int $$changed1;
-    public final int $$changed2;
-    public final int $$changed3;
+    // Parameters 1 to 10, flagged in $$changed.
     /**
      * The three contracts become SpotScreen's first three arguments; $this_SpotScreen holds the
      * RiskyCoinConfirmationBottomSheetContract and goes third.
      */
     public final MarketBottomSheetContract $marketBottomSheetContract;
+    public final PriceAlertBottomSheetContract $priceAlertContract;
+    public final RiskyCoinConfirmationBottomSheetContract $this_SpotScreen;
+    /** The only SpotUiState; the other five state fields are plain UiState values. */
+    public final SpotUiState $spotUiState;
+    public final UiState $spotBaseUiState;
+    public final UiState $spotChartsUiState;
     public final UiState $orderUiState;
-    public final PriceAlertBottomSheetContract $priceAlertContract;
-    /**
-     * $sheetContent is the only two-argument function captured and is passed as SpotScreen's
-     * seventeenth argument.
-     */
+    public final OneTimeEventFlow.Event $spotActionEvent;
+    public final OneTimeEventFlow.Event $spotBookEventUiState;
+    public final UiState $spotMarketUiState;
+    // Parameters 11 to 20, flagged in $$changed1.
+    public final UiState $spotBookUiState;
+    /** Holds a one-time event, not a SpotUiState. */
+    public final OneTimeEventFlow.Event $spotUiState2;
+    public final Function0 $onMarketDismiss;
+    public final Function1 $onMarketSelect;
+    public final Function1 $onPriceAlertSelect;
+    public final Function0 $onPriceAlertDismiss;
+    /** The only two-argument function captured. */
     public final Function2 $sheetContent;
-    /**
-     * $spotActionEvent, $spotBookEventUiState and $spotUiState2 all hold OneTimeEventFlow.Event
-     * values and are passed eighth, ninth and twelfth.
-     */
-    public final OneTimeEventFlow.Event $spotActionEvent;
-    public final UiState $spotBaseUiState;
-    public final OneTimeEventFlow.Event $spotBookEventUiState;
-    public final UiState $spotBookUiState;
-    public final UiState $spotChartsUiState;
-    public final UiState $spotMarketUiState;
-    /**
-     * Only $spotUiState is a SpotUiState, passed fourth. The other five state fields are plain
-     * UiState values, passed fifth to seventh, tenth and eleventh.
-     */
-    public final SpotUiState $spotUiState;
-    public final RiskyCoinConfirmationBottomSheetContract $this_SpotScreen;
+    public final Function0 $onRiskyCoinDismiss;
+    public final Function0 $onRiskyCoinConfirm;
+    public final Function1 $onOrderTypeSelect;
+    // Parameters 21 to 30, flagged in $$changed2.
     public final Function1 $tradePanel;
+    public final Function1 $onSellFromOrderBook;
     public final Function1 $tradePanelCancelOrder;
+    public final Function1 $onOpenOrder;
     public final Function1 $tradePanelTabs;
-    public final OneTimeEventFlow.Event $spotUiState2;
-    public final Function1 $onOpenOrder;
     public final Function1 $onPrice;
     public final Function1 $onSellClick;
     public final Function1 $onAmount;
     public final Function0 $onBuyClick;
+    public final Function0 $onPriceAlertConfirm;
+    // Parameters 31 to 38, flagged in $$changed3.
     public final Function1 $onAlertClose;
+    public final Function0 $onChartRangeSelect;
+    public final Function0 $onBack;
+    public final Function1 $onRetry;
+    public final Function0 $onWalletTabSelect;
+    public final Function1 $onInfoClick;
+    public final Function0 $onOrderBookSelect;
     public final Function1 $onAssetSelect;
+    /** The change masks hold the flags of ten parameters per int, so 38 parameters need four. */
+    public final int $$changed;
+    public final int $$changed1;
+    public final int $$changed2;
+    public final int $$changed3;
 
     /**
-     * Parameter order here matches SpotScreen's, not the field declaration order. A new SpotScreen
+     * Parameters, fields and the arguments in invoke all follow SpotScreen's order. The first four
+     * rows below, like those in invoke, each hold the parameters of one mask. A new SpotScreen
      * parameter needs a field, a constructor parameter and an argument in invoke, all in the same
-     * slot, and it may also move which of the four masks holds its flags.
+     * slot; when a row grows past ten, its last entry moves to the next row and field group.
      */
-    public SpotScreenWrapper(MarketBottomSheetContract marketBottomSheetContract, PriceAlertBottomSheetContract priceAlertContract, RiskyCoinConfirmationBottomSheetContract this_SpotScreen, SpotUiState spotUiState, UiState spotBaseUiState, UiState spotChartsUiState, UiState orderUiState, OneTimeEventFlow.Event spotActionEvent, OneTimeEventFlow.Event spotBookEventUiState, UiState spotMarketUiState, UiState spotBookUiState, OneTimeEventFlow.Event spotUiState2, Function0 onMarketDismiss, Function1 onMarketSelect, Function1 onPriceAlertSelect, Function0 onPriceAlertDismiss, Function2 sheetContent, Function0 onRiskyCoinDismiss, Function0 onRiskyCoinConfirm, Function1 onOrderTypeSelect, Function1 tradePanel, Function1 onSellFromOrderBook, Function1 tradePanelCancelOrder, Function1 onOpenOrder, Function1 tradePanelTabs, Function1 onPrice, Function1 onSellClick, Function1 onAmount, Function0 onBuyClick, Function0 onPriceAlertConfirm, Function1 onAlertClose, Function0 onChartRangeSelect, Function0 onBack, Function1 onRetry, Function0 onWalletTabSelect, Function1 onInfoClick, Function0 onOrderBookSelect, Function1 onAssetSelect, int $$changed, int $$changed1, int $$changed2, int $$changed3) {
+    public SpotScreenWrapper(
+            MarketBottomSheetContract marketBottomSheetContract, PriceAlertBottomSheetContract priceAlertContract, RiskyCoinConfirmationBottomSheetContract this_SpotScreen, SpotUiState spotUiState, UiState spotBaseUiState, UiState spotChartsUiState, UiState orderUiState, OneTimeEventFlow.Event spotActionEvent, OneTimeEventFlow.Event spotBookEventUiState, UiState spotMarketUiState,
+            UiState spotBookUiState, OneTimeEventFlow.Event spotUiState2, Function0 onMarketDismiss, Function1 onMarketSelect, Function1 onPriceAlertSelect, Function0 onPriceAlertDismiss, Function2 sheetContent, Function0 onRiskyCoinDismiss, Function0 onRiskyCoinConfirm, Function1 onOrderTypeSelect,
+            Function1 tradePanel, Function1 onSellFromOrderBook, Function1 tradePanelCancelOrder, Function1 onOpenOrder, Function1 tradePanelTabs, Function1 onPrice, Function1 onSellClick, Function1 onAmount, Function0 onBuyClick, Function0 onPriceAlertConfirm,
+            Function1 onAlertClose, Function0 onChartRangeSelect, Function0 onBack, Function1 onRetry, Function0 onWalletTabSelect, Function1 onInfoClick, Function0 onOrderBookSelect, Function1 onAssetSelect,
+            int $$changed, int $$changed1, int $$changed2, int $$changed3) {
         this.$marketBottomSheetContract = marketBottomSheetContract;
         this.$priceAlertContract = priceAlertContract;
         this.$this_SpotScreen = this_SpotScreen;
@@ -146,7 +143,16 @@
         ((Integer) obj2).intValue();
         // Only the first mask gets the low bit, which the runtime reads as a forced call. The
         // other three masks go through updateChangedFlags as stored.
-        SpotScreenKt.SpotScreen(this.$marketBottomSheetContract, this.$priceAlertContract, this.$this_SpotScreen, this.$spotUiState, this.$spotBaseUiState, this.$spotChartsUiState, this.$orderUiState, this.$spotActionEvent, this.$spotBookEventUiState, this.$spotMarketUiState, this.$spotBookUiState, this.$spotUiState2, this.$onMarketDismiss, this.$onMarketSelect, this.$onPriceAlertSelect, this.$onPriceAlertDismiss, this.$sheetContent, this.$onRiskyCoinDismiss, this.$onRiskyCoinConfirm, this.$onOrderTypeSelect, this.$tradePanel, this.$onSellFromOrderBook, this.$tradePanelCancelOrder, this.$onOpenOrder, this.$tradePanelTabs, this.$onPrice, this.$onSellClick, this.$onAmount, this.$onBuyClick, this.$onPriceAlertConfirm, this.$onAlertClose, this.$onChartRangeSelect, this.$onBack, this.$onRetry, this.$onWalletTabSelect, this.$onInfoClick, this.$onOrderBookSelect, this.$onAssetSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), RecomposeScopeImplKt.updateChangedFlags(this.$$changed3));
+        SpotScreenKt.SpotScreen(
+                this.$marketBottomSheetContract, this.$priceAlertContract, this.$this_SpotScreen, this.$spotUiState, this.$spotBaseUiState, this.$spotChartsUiState, this.$orderUiState, this.$spotActionEvent, this.$spotBookEventUiState, this.$spotMarketUiState,
+                this.$spotBookUiState, this.$spotUiState2, this.$onMarketDismiss, this.$onMarketSelect, this.$onPriceAlertSelect, this.$onPriceAlertDismiss, this.$sheetContent, this.$onRiskyCoinDismiss, this.$onRiskyCoinConfirm, this.$onOrderTypeSelect,
+                this.$tradePanel, this.$onSellFromOrderBook, this.$tradePanelCancelOrder, this.$onOpenOrder, this.$tradePanelTabs, this.$onPrice, this.$onSellClick, this.$onAmount, this.$onBuyClick, this.$onPriceAlertConfirm,
+                this.$onAlertClose, this.$onChartRangeSelect, this.$onBack, this.$onRetry, this.$onWalletTabSelect, this.$onInfoClick, this.$onOrderBookSelect, this.$onAssetSelect,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed2),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed3));
         return Unit.INSTANCE;
     }
 }
